The shared broadcast action set can only be read field by field. Code that registers a receiver for all of the application's actions, or that must decide whether an incoming action string belongs to this application, has to name all eleven fields by hand. It then misses any action added later. The package prefix the actions are built from is also not exposed. The set should be able to list all of its actions, say whether a given string is one of them, and report its prefix.

Today the constructor reads the package name from `VPNUFacade` into a local variable. It builds eleven final strings from it by appending fixed suffixes, and the local variable is then gone. What callers get is eleven public fields. Elsewhere in the program, those fields are copied one at a time into static constants in `VPNUService`, `VpnServiceKeys` and `VPNUConfigurator`, or used directly as an intent action in `AsyncDialogsManager`. Nothing in the class treats the actions as a set.

That is the gap. A receiver that wants every action, or a filter that wants to tell "one of ours" apart from a foreign broadcast, has to list the fields itself. That list silently goes stale when someone adds a twelfth action to the constructor. Comparing prefixes is no better, because the prefix is thrown away and a caller would have to ask the facade again. It could also wrongly accept strings that share the package name but are not actions of this set.

I want three things from the class itself. First, a `packageName` field that keeps the prefix the actions were built from. Second, an unmodifiable list of all the actions in declaration order. Third, `isKnownAction`, which answers membership by exact match. I build the list once, at the end of the constructor, with `Arrays.asList` wrapped in `Collections.unmodifiableList`. `Arrays.asList` on its own would still allow `set`, and that would break the promise in the header comment that the strings never change once built. Because the instance is a singleton and every field is final, building the list eagerly costs nothing later. The list sits right next to the assignments, so whoever adds an action sees where to register it.

Turning the local `packageName` into a final field named the same way keeps every `packageName + "..."` expression in the constructor unchanged. The field is assigned on the first line, before any of those reads, so definite assignment holds and the strings come out exactly as before. The existing field names and values stay the same, so every static constant initialised from them elsewhere keeps its value. I considered an enum of suffixes instead. It would be a larger rewrite and would change the names callers depend on, so an added view over the existing fields fits better.

Edge cases come next. `isKnownAction(null)` should be false, and `List.contains(null)` on an `Arrays.asList` list returns false without throwing. Matching is exact and case-sensitive, which is how intent actions are compared anyway. If the facade returns null as the package name, the current code already produces strings like "null.OpenVpnService.OPEN_VPN_STATE_BROADCAST_ACTION". I keep that behaviour rather than invent a new failure, and `packageName` then simply reads null.

For an example, take the package name "com.example.app". Today `onStartCommandAction` is "com.example.app.VPNUService.ON_START_COMMAND_BROADCAST_ACTION", and there is no way to ask the object whether that string belongs to it. Afterwards the field has the same value. `isKnownAction` returns true for that string and false for "com.other.app.VPNUService.ON_START_COMMAND_BROADCAST_ACTION". It also returns false for "com.example.app.VPNUService.UNKNOWN", which shares the prefix but is not in the set. `getAllActions()` has eleven entries: the first is the open VPN state action and the last is the launch dialog action.

A test should stub the facade's package name and check several things. The list size should equal the number of action fields and keep their order. Every field should be reported as known, while null, foreign-prefix and same-prefix-but-unknown strings should not. Trying to modify the returned list should throw `UnsupportedOperationException`. The test should also confirm that `packageName` equals the stubbed value and prefixes every action.

@@ -8,6 +8,10 @@
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn;
 
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.api.VPNUFacade;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides application broadcast actions.
@@ -26,6 +30,13 @@
     public final String cancelServiceNotificationAction;
     public final String launchDialogAction;
 
+    /**
+     * Package name every action in this set is prefixed with.
+     */
+    public final String packageName;
+
+    private final List<String> allActions;
+
     private static BroadcastActions instance;
 
     /**
@@ -43,7 +54,7 @@
     private BroadcastActions() {
         // Each action is this package name plus a fixed suffix: for a package name p,
         // openVpnStateAction becomes p + ".OpenVpnService.OPEN_VPN_STATE_BROADCAST_ACTION".
-        String packageName = VPNUFacade.getInstance().getPackageName();
+        packageName = VPNUFacade.getInstance().getPackageName();
 
         openVpnStateAction = packageName + ".OpenVpnService.OPEN_VPN_STATE_BROADCAST_ACTION";
         enableVpnConnectionAction = packageName + ".OpenVpnService.ENABLE_VPN_CONNECTION_BROADCAST_ACTION";
@@ -56,5 +67,34 @@
         toggleVpnNotificationAction = packageName + ".VPNUService.TOGGLE_VPN_NOTIFICATION_BUTTON_ACTION";
         cancelServiceNotificationAction = packageName + ".VPNUService.CANCEL_SERVICE_NOTIFICATION_BUTTON_ACTION";
         launchDialogAction = packageName + ".DialogActivity.LAUNCH_INTENT_ACTION";
+
+        // Keep this list in step with the fields above; it backs getAllActions and isKnownAction.
+        allActions = Collections.unmodifiableList(Arrays.asList(
+                openVpnStateAction,
+                enableVpnConnectionAction,
+                disableVpnConnectionAction,
+                checkServiceConnectionAction,
+                disableOpenVpnConnectionAction,
+                statusNotificationAction,
+                onNotificationClickAction,
+                onStartCommandAction,
+                toggleVpnNotificationAction,
+                cancelServiceNotificationAction,
+                launchDialogAction));
+    }
+
+    /**
+     * Returns every action in this set, in declaration order. The list cannot be modified.
+     */
+    public List<String> getAllActions() {
+        return allActions;
+    }
+
+    /**
+     * Returns true if the given string exactly matches one of the actions in this set.
+     * Returns false for null.
+     */
+    public boolean isKnownAction(String action) {
+        return allActions.contains(action);
     }
 }
